The test base treats each test as a fresh process, but the app's HTTP client is shared across tests. A request still out when a test ends can answer in the next test, possibly from that test's server, or it can keep a pooled connection to a server that has already stopped.

Waiting for "the screen's own answers" also stops too early. An answer whose callback sends a follow-up request counts as done even though the follow-up is still running.

Each test should end with no requests out and no connections left to its server. Waiting for answers should also cover follow-up requests.

Before each test, `startHost` starts a fresh `NeuroServer` on 8089. It resets the sticky events, the token, the link database, two static maps and Glide, so that every test begins the way a new process would. After the test, `stopHost` only calls `server.stop()`. The app's HTTP client is not part of that reset. `waitForAnswers` reaches it through `RestClient.getClient()`, then the Retrofit proxy's `this$0`, then `callFactory()`, and the result is an `OkHttpClient`. That client is probably built once and kept in a static, so its dispatcher, its worker threads and its connection pool all survive from one test to the next.

That gap shows in two ways. First, a test that checks something on screen and returns while a request is still in the dispatcher leaves that call running. The server stops underneath it, or the next test's server is already listening on the same port, so the call may get an answer meant for a different test. Its callback is then handed to the main looper in that other test. Second, keep-alive connections to the stopped server remain in the pool. The next test's first request may pick one up and depend on OkHttp's retry to recover. This makes test outcomes depend on test order, which is exactly what `startHost` tries to rule out for everything else.

`waitForAnswers` has a narrower gap of its own. It waits until `runningCallsCount() + queuedCallsCount()` reaches 0, then calls `idle()` once so the Retrofit callbacks that were posted to the main looper can run. A callback that answers by enqueueing another request is the normal pattern for a screen that loads a user and then that user's items. That new call starts only inside that single `idle()`, and `waitForAnswers` returns right after it. Take a screen with one request whose callback enqueues a second. Today the first wait sees the count drop from 1 to 0, `idle()` runs the callback, the count goes back to 1, and the method returns. The test then taps while the second answer is still out. With the new lines the method loops: after `idle()` it checks the count again, sees 1, waits until it reaches 0, and idles again. It returns only when a round of idling leaves nothing pending.

I bound that loop with the same 30-second deadline that `waitFor` uses. Each round's inner `waitFor` keeps its own limit and its "condition not reached" message. After the loop, an `assertTrue` with its own message reports the case where answers keep producing new requests until the deadline passes. A screen that polls forever would otherwise spin here without end. A failure on that message points at the chain of requests rather than at a single slow one.

To end a test cleanly, `stopHost` should cancel every call the client still holds and wait for the dispatcher to drain. Only after that should it evict the connection pool and stop the server. `Dispatcher.cancelAll()` marks the queued calls and both kinds of running calls as cancelled. Running calls fail as soon as their I/O notices. Queued calls are promoted as slots free up and fail immediately because they are already cancelled. So the count of running plus queued calls reaches 0 quickly, and I poll for that with a short sleep under a 30-second limit. Once the dispatcher is empty, `connectionPool().evictAll()` closes the idle sockets to this test's server, so nothing carries a connection into the next test.

While draining I deliberately do not idle the main looper. The cancelled calls post `onFailure` callbacks through Retrofit's main-thread executor. Running them would push failure handling into an activity whose test has already finished, and that could show errors or touch views after the test's checks are over. The drain loop therefore sleeps instead of calling `idle()`. Whatever was posted probably goes away when Robolectric resets the looper for the next test, which still has to be confirmed against the runner's looper mode.

Stopping the server moves into a `finally` block. If draining fails its assertion, or the reflection into the client throws, the port must still be released. Otherwise every following test would fail in `startHost` at `server.start(8089)`, and one real failure would turn into a cascade of unrelated ones. For the same reason the drain assertion comes after `evictAll()`, so the pool is cleared even when some call refuses to finish.

That assertion, "requests still out after the test", is a new check and does not loosen any existing one. A cancelled call that is still running after 30 seconds means something in the app is holding a worker thread. That is worth failing on, rather than letting it leak into the next test.

There is another option that the code itself suggests: clearing the client the way `startHost` clears `DbImpl._instance`, by nulling a static so the next test builds a new client. I am not taking it. I would have to reach into how `RestClient` stores its client, which I only infer. Any call that is still running would keep going on the old client's threads and could still answer into the next test. Cancelling and draining handles the calls themselves, and it needs nothing beyond the public `Dispatcher` and `ConnectionPool` methods plus the reflection path that `waitForAnswers` already relies on.

That reflection path is now needed in two places. I move it into a private `client()` helper that returns the `OkHttpClient`, and add a small `pending(Dispatcher)` helper for the running-plus-queued sum. That sum now appears in the wait loop, in the final assertion of `waitForAnswers`, and in the drain loop and its assertion. `waitForAnswers` keeps its signature and its `throws Exception`. Its callers in the credits, order and feed-tab tests call it the same way and now also wait out follow-up requests. None of them depend on it returning early, because by its own javadoc it is meant to stand in for a person waiting for the screen's answers.

`stopHost` now declares `throws Exception`, as `startHost` already does, because the reflection can throw checked exceptions. JUnit allows this on `@After`. A subclass override that does not declare it still compiles. The only risk is a subclass that calls `super.stopHost()` from a method without a throws clause, and that probably does not exist among the test classes.

`signIn` runs `execute()` synchronously, so its call goes through `runningSyncCalls`. It has finished before `signIn` returns, so neither the drain nor the wait loop sees it. Glide's loads do not go through this dispatcher, and the existing `tearDown` in `startHost` still covers them. `waitFor` and `idle()` stay as they are.

A few things should be pinned down by tests. A test that enqueues a call and returns at once must leave the next test's server seeing no request from it. After `stopHost`, the client's dispatcher must report 0 running and 0 queued calls. A chained load, such as the profile's request for the user that the order test waits on before checking the used free credit, must be complete when `waitForAnswers` returns, not just its first step. The class javadoc and the javadoc of `waitForAnswers` are updated to say both of these things.

@@ -40,7 +40,9 @@
 
 /**
  * Base of the tests: the API server stand-in on the port that api_base_url names, the media store
- * stand-in registered as a device has it, fresh process-wide state, and no user signed in.
+ * stand-in registered as a device has it, fresh process-wide state, and no user signed in. The app's
+ * HTTP client outlives a test, so each test ends with its requests cancelled and finished and no
+ * connection kept to its server: nothing a test sent answers in the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,8 +78,22 @@
     }
 
     @After
-    public void stopHost() {
-        server.stop();
+    public void stopHost() throws Exception {
+        try {
+            // A request still out now would answer in the next test, from that test's server, and a
+            // kept-alive connection would lead to this server after it has gone. The main looper is
+            // not run here: the failures of the cancelled calls belong to no test.
+            final OkHttpClient client = client();
+            client.dispatcher().cancelAll();
+            final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (pending(client.dispatcher()) != 0 && System.nanoTime() < end) {
+                Thread.sleep(10);
+            }
+            client.connectionPool().evictAll();
+            assertTrue("requests still out after the test", pending(client.dispatcher()) == 0);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the app as the launcher does: MainActivity from its launcher intent. */
@@ -100,15 +116,31 @@
 
     /**
      * Waits until the app's requests to its server have answered and their callbacks have run, as a
-     * person waits for a screen's own answers before tapping.
+     * person waits for a screen's own answers before tapping. A callback that sends a further request
+     * is waited out as well, round after round, until running the callbacks leaves none; gives up
+     * after 30 seconds of such rounds.
      */
     protected static void waitForAnswers() throws Exception {
+        final Dispatcher calls = client().dispatcher();
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        do {
+            waitFor(() -> pending(calls) == 0);
+            idle();
+        } while (pending(calls) != 0 && System.nanoTime() < end);
+        assertTrue("answers still bringing requests", pending(calls) == 0);
+    }
+
+    /** The client behind the app's API, which it keeps from one test to the next. */
+    private static OkHttpClient client() throws Exception {
         final InvocationHandler api = Proxy.getInvocationHandler(RestClient.getClient());
         final Field retrofit = api.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        final Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(api)).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
+        return (OkHttpClient) ((Retrofit) retrofit.get(api)).callFactory();
+    }
+
+    /** The requests the dispatcher has not yet answered, running or waiting for a slot. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     protected static void idle() {
